The staff list loses its shop filter whenever the system recreates the fragment, for example after a rotation or when the app is restored after process death. The shop id lives only in a plain field set by the factory method, so a recreated fragment requests staff with no shop. The shop id should survive recreation so the list always shows the shop it was opened for.

Right now `newInstance` builds the fragment with the default constructor and writes `shopId` straight into a private field. The comment on `newInstance` says that this is the only place the field is ever set. That works for the first instance that `ShopDetailActivityTwo` adds to its fragment list. The trouble is that the framework does not call `newInstance` when it recreates a fragment. After a configuration change or process death it calls the no-argument constructor and restores only the arguments bundle and any saved state. In that case `shopId` is null, and both `loadData` and `onLoadMore` pass null to `staffLogic.getShopStaffList`. The request then goes out without its shop filter, so the result is probably either an error toast from `onFail` or a list that is not scoped to the shop.

The usual fragment pattern is to put construction parameters into `setArguments` inside the factory method. The framework stores and restores the arguments bundle for us, so we read the value back when we need it. I prefer this to `onSaveInstanceState`: arguments are kept even if the fragment never reaches its save point, and they are already attached before the first lifecycle call. `Bundle` is already imported for `onCreateView`, so no new import is needed. I add a private key constant so the writer and the reader cannot drift apart. The string value of the key only matters inside this class.

For reading the value back, `init` is the natural place. It runs after the views are bound, it already sets up `staffLogic`, and it is probably what `BaseFragment` calls before the first `loadData`. Every request reads `shopId` from the field, so restoring the field in `init` covers both the refresh path and the load-more path without touching them. I keep the direct field assignment in `newInstance` too, so a fresh instance behaves exactly as it does today. In `init` I restore only when the field is still null and arguments exist. A fragment built some other way, with no arguments, then keeps its current behaviour instead of failing on a null `getArguments()`. The comment on `newInstance` becomes false, because the field can now also be set from the arguments, so I rewrite it.

Take `newInstance("42")` as an example. Today the first instance sends "42", but after a rotation the recreated instance sends null. With the change, the arguments bundle holds "42" under the key. The recreated instance starts with a null field, `init` reads "42" back, and `loadData` sends "42" again. If a caller passes null, the bundle stores null and `init` restores null, which is the same as today.

A test should create the fragment through `newInstance`, then simulate recreation by building a bare instance and giving it the same arguments. After `init` runs, the staff request should carry the original shop id. The test should also check that a fragment with no arguments does not throw.

@@ -44,11 +44,16 @@
     private AllStaffAdapter allStaffAdapter;
     private StaffLogic staffLogic;
     private String shopId;
+    private static final String ARG_SHOP_ID = "shopId";
     /**
-     * shopId is assigned only here, and it filters every staff request.
+     * shopId filters every staff request. It is set here and also stored in the fragment
+     * arguments, so that a fragment recreated by the system can restore it in init.
      */
     public static AllStaffFragment newInstance(String shopId) {
         AllStaffFragment allStaffFragment = new AllStaffFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        allStaffFragment.setArguments(args);
         allStaffFragment.shopId=shopId;
         return allStaffFragment;
     }
@@ -62,6 +67,11 @@
     public void init() {
         requestManager = Glide.with(this);
         staffLogic=new StaffLogic(this);
+        // A recreated fragment is built without newInstance, so shopId comes back from the
+        // arguments saved there.
+        if (shopId == null && getArguments() != null) {
+            shopId = getArguments().getString(ARG_SHOP_ID);
+        }
         // This relies on the bound views, so it works only after onCreateView has run
         // ButterKnife.bind.
         pullLoadMoreRecyclerView.init(recyclerView, swipeRefreshLayout);
